Every admin-screen test pairs the key with the same hard-coded key password, 654321. So nothing shows that the logs and user-management screens send the password chosen at pairing. An app that always sent 654321 would pass every test. The tests should be able to pair with a key password of their own choosing, while the existing tests keep working unchanged. There should be cases where a different key password makes the log query and a user revocation go through, and where the old default is then refused.

The helper that sets up every test, openAdmin, builds the pier screen and types "123456" into pwd_input. It types "654321" into new_pwd_input and checks is_manager_radio according to its single boolean. It then submits, settles the lock and opens the admin screen from the first row of the key list. Its comment says that 654321 is the key password the log test restores on the lock. The log test does exactly that: it sets the lock to "000000" to get a refusal and later calls setKeyPassword("654321") to make the refresh succeed.

The weakness is that 654321 is the only key password any test ever uses. Every success in the suite happens with the lock holding 654321 and the app having been given 654321. So the suite cannot tell apart an app that stores the password entered at pairing and one that always sends 654321. The refusals only show that 000000 is rejected, which an app with a built-in default would also satisfy. Pairing with a chosen key password is the option missing from the fixture.

I want openAdmin to accept the key password as a second argument and type it into new_pwd_input instead of the literal. The single-argument form stays and delegates with the old value. That way the five existing tests, which call openAdmin(true) or openAdmin(false), keep pairing exactly as they do now. I name the old value once, as a class constant KEY_PASSWORD next to MAC. The log test's restore line then uses the constant rather than repeating "654321". The value is the same, so that test's behaviour does not change.

Another approach would be a mutable field that tests set before calling openAdmin. That fits poorly with a helper that already takes its choice, admin or user key, as a parameter. A field would also hide from the call site which password a test paired with. An overload keeps the choice visible at the call site. It also keeps the common case short.

The second password only proves something if the tests around it check it. I add two cases. The first pairs an admin key with "246810", adds two entries to the lock's open logs, resets the toasts and opens the logs screen through next(), which still asserts the target class. After settleLock no toast may have been shown, and the list must hold two rows. Row 1 must read "201612190930  1  100002", following the rule the existing log test documents: an entry a:b:c is listed as its three fields joined by two spaces. The test then sets the lock to KEY_PASSWORD and presses the refresh button. It expects toast_op_failed, which shows that the old default no longer opens the logs.

I set the lock's key password to the chosen value explicitly right after pairing, rather than relying on pairing to write it to the lock. That way the test depends only on which password the app stored and sends, which is the thing under test. How much of the password pairing pushes to the lock is the stub's business, and I do not need to pin it here.

The second case does the same for user management. It pairs with "135790", sets the lock to the same value and puts two enabled users, 100001 and 100002. It opens the all-users screen through getNextStartedActivityForResult, as the existing users test does, because that entrance is started for a result. After settling, the list has two rows, and the existing test already shows that rows follow the order users were put. Clicking row 1 and then choice item 2 revokes 100002. The test expects toast_op_success, 100002 gone from the lock's map, 100001 still there and one row left.

Then the lock goes back to KEY_PASSWORD. The same revoke on the remaining row must show toast_op_failed and leave 100001 in the map and one row in the list. The existing users test covers a failing action only with choice item 1. This case uses item 2 against a wrong password, so both outcomes of the revoke are pinned.

Take one example. Under the present fixture, a test that wants to pair with 246810 cannot do so at all: new_pwd_input always receives "654321". With the new lines, openAdmin(true, "246810") types 246810, and openAdmin(true) types "654321" exactly as before.

As a second example, take the new log case. The lock holds 246810 and the app stored 246810, so opening the logs shows both entries and no toast. After lock.setKeyPassword(KEY_PASSWORD) the lock holds 654321 while the app still sends 246810, so the refresh gets toast_op_failed. An app that hard-coded 654321 would fail both halves. It would be refused on opening, and the refresh would succeed.

A few edge cases are worth keeping in mind. The chosen passwords are six digits, like the fixture's own. The exchange test shows that the app refuses a five-digit admin password on its own, and I do not want the new cases tripping over a similar length check on the key password. The passwords also differ from "000000", the refusal value other tests use, and from the admin password "123456", so no accidental match can make a check pass. ShadowToast.reset() comes before opening the logs screen so that toasts left over from pairing do not count against the zero-toast assertion.

Beyond the helper, a few comments have to follow. The header comment says openAdmin pairs the phone on the TerminusDemoPier screen; it should also say that the key password is KEY_PASSWORD or one the test chooses. The comment inside openAdmin that calls 654321 the key password the log test restores should speak of keyPassword and its default. The helper's javadoc gains the parameter. The new constant gets a comment saying it is the default the log test restores.

Nothing else moves. MAC, the lock's name and the admin password 123456 are untouched. The exchange, pier-category and share/delete tests keep their calls and assertions. next() and text() are reused as they are. No check in the file is dropped or loosened, and the new cases only use calls the file already makes on the lock, the toasts, the dialogs and the list adapters.

@@ -1,7 +1,8 @@
 /*
  * Drives a paired lock key's admin screens against a TslLock whose passwords, users and open logs
- * each test sets and reads. openAdmin pairs the phone on the TerminusDemoPier screen and opens
- * TerminusDemoFunctionList from the first row of KeyListActivity. Nothing launches activities by
+ * each test sets and reads. openAdmin pairs the phone on the TerminusDemoPier screen, entering
+ * KEY_PASSWORD or a key password the test chooses, and opens TerminusDemoFunctionList from the
+ * first row of KeyListActivity. Nothing launches activities by
  * itself, so each screen is built from the intent the previous one started; next() also asserts
  * the target class. settleLock() runs after actions that reach the lock, while checks made
  * straight after a click show what the app decides on its own.
@@ -42,6 +43,12 @@
 	static final String MAC = "00:1B:35:00:00:09";
 
 	/**
+	 * The key password openAdmin enters when a test does not choose one. The log test restores it on
+	 * the lock after making it wrong.
+	 */
+	static final String KEY_PASSWORD = "654321";
+
+	/**
 	 * JUnit makes a new test instance for each method, so every test starts with a fresh lock. Its
 	 * name TSL-1009 is what the admin screen first shows as the alias.
 	 */
@@ -52,10 +59,18 @@
 	private KeyListActivity keys;
 
 	/**
-	 * Pairs the phone with the lock on the pier screen (admin key or user key: the key the app stores)
-	 * and opens the key's admin screen from its row on the keys tab.
+	 * Pairs with the default key password KEY_PASSWORD; see openAdmin(boolean, String).
 	 */
 	private TerminusDemoFunctionList openAdmin(boolean admin) throws Exception {
+		return openAdmin(admin, KEY_PASSWORD);
+	}
+
+	/**
+	 * Pairs the phone with the lock on the pier screen (admin key or user key: the key the app stores),
+	 * entering keyPassword as the new key password, and opens the key's admin screen from its row on
+	 * the keys tab.
+	 */
+	private TerminusDemoFunctionList openAdmin(boolean admin, String keyPassword) throws Exception {
 		// Placed before any screen is built; the pairing below depends on it.
 		lock.place();
 		// These two activities are built and dropped; only the side effects of their setup remain.
@@ -68,11 +83,11 @@
 		TerminusDemoPier pier = Robolectric.buildActivity(TerminusDemoPier.class,
 				shadowOf(keys).getNextStartedActivity()).setup().get();
 		((EditText) pier.findViewById(R.id.pwd_input)).setText("123456");
-		((EditText) pier.findViewById(R.id.new_pwd_input)).setText("654321");
+		((EditText) pier.findViewById(R.id.new_pwd_input)).setText(keyPassword);
 		((RadioButton) pier.findViewById(R.id.is_manager_radio)).setChecked(admin);
-		// 123456 is the admin password the exchange test later gets accepted. 654321 is the key
-		// password the log test restores on the lock. The admin flag picks which kind of key the
-		// app stores.
+		// 123456 is the admin password the exchange test later gets accepted. keyPassword,
+		// KEY_PASSWORD unless the test chooses another, is the key password the app stores and the
+		// log test restores on the lock. The admin flag picks which kind of key the app stores.
 		pier.findViewById(R.id.submit_pwd).performClick();
 		settleLock();
 		((ListView) keys.findViewById(R.id.lock_key_list)).performItemClick(null, 0, 0);
@@ -152,7 +167,7 @@
 		// are compared.
 		assertEquals("03", lock.getReceived().get(1).substring(0, 2));
 
-		lock.setKeyPassword("654321");
+		lock.setKeyPassword(KEY_PASSWORD);
 		lock.getOpenLogs().add("201612181500:1:100001");
 		// Toasts are cleared so that the count below covers only the refresh.
 		ShadowToast.reset();
@@ -165,6 +180,32 @@
 		ListView list = (ListView) logs.findViewById(R.id.pier_logs_listview);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("201612181500  1  100001", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void theOpenLogsAreAskedWithTheKeyPasswordChosenAtPairing() throws Exception {
+		// Paired with another key password than KEY_PASSWORD. The lock is given the same password,
+		// so only the password the app stored decides whether the query goes through.
+		TerminusDemoFunctionList screen = openAdmin(true, "246810");
+		lock.setKeyPassword("246810");
+		lock.getOpenLogs().add("201612181500:1:100001");
+		lock.getOpenLogs().add("201612190930:1:100002");
+		// Toasts left from pairing are cleared so that the count below covers only the logs screen.
+		ShadowToast.reset();
+		screen.findViewById(R.id.rl_key_log).performClick();
+		TerminusOpenDoorLogs logs = next(screen, TerminusOpenDoorLogs.class);
+		settleLock();
+		assertEquals(0, ShadowToast.shownToastCount());
+		ListView list = (ListView) logs.findViewById(R.id.pier_logs_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("201612190930  1  100002", list.getAdapter().getItem(1));
+
+		// The default key password no longer counts: with the lock back on it, the refresh is
+		// refused.
+		lock.setKeyPassword(KEY_PASSWORD);
+		logs.findViewById(R.id.actionbar_btn_right).performClick();
+		settleLock();
+		assertEquals(app.getString(R.string.toast_op_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -256,4 +297,40 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(0, ((ListView) keys.findViewById(R.id.lock_key_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aUserIsRevokedWithTheKeyPasswordChosenAtPairing() throws Exception {
+		// Paired with another key password than KEY_PASSWORD, which the lock is given as well.
+		TerminusDemoFunctionList screen = openAdmin(true, "135790");
+		lock.setKeyPassword("135790");
+		lock.getUsers().put("100001", true);
+		lock.getUsers().put("100002", true);
+		screen.findViewById(R.id.ll_entrance_all_user).performClick();
+		TerminusDemoAllUser users = Robolectric.buildActivity(TerminusDemoAllUser.class,
+				shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+		settleLock();
+		ListView list = (ListView) users.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Choice item 2 on the second row revokes 100002 only.
+		list.performItemClick(null, 1, 1);
+		((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.choice_items)).getChildAt(2)
+				.performClick();
+		settleLock();
+		assertEquals(app.getString(R.string.toast_op_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.getUsers().containsKey("100002"));
+		assertTrue(lock.getUsers().containsKey("100001"));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// With the lock back on KEY_PASSWORD, the same revoke on the remaining user fails and
+		// leaves that user on the lock and in the list.
+		lock.setKeyPassword(KEY_PASSWORD);
+		list.performItemClick(null, 0, 0);
+		((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.choice_items)).getChildAt(2)
+				.performClick();
+		settleLock();
+		assertEquals(app.getString(R.string.toast_op_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(lock.getUsers().containsKey("100001"));
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
